Turning the phone, or coming back to the sign-up screen after the system has reclaimed the app, loses what the user did on that screen. A ticked user agreement comes back unticked, so the next tap on Register stops at the agreement prompt with no clear reason. If the agreement page was open, the form usually reappears in its place. The screen should keep both across recreation: the tick, with its checkbox icon, and whether the agreement page is showing. A fresh screen must still start unticked.

The agreement state lives only in the field mIsAgree. Its own comment says it starts false on every new instance and that only onClickUserPro flips it. That is fine for a genuinely new screen. An Android activity, though, also gets a new instance on a configuration change such as rotation, and again when the process is restored. onCreate receives savedInstanceState but never reads it. So a recreated screen always comes back with mIsAgree false, and the checkbox image keeps whatever its layout default is.

Here is the concrete effect. Take a user who types "+12345678", ticks the box and then rotates the device. Today the new instance has mIsAgree false. The name is probably put back into the EditText by the framework, and the watcher then runs checkName, so the right icon shows. But onClickRegister passes the name check and then hits !mIsAgree. It shows the agreement prompt as a tip and returns. The user ticked the box a moment ago and now sees an unticked box and a complaint. With the new lines, the saved flag is read back in onCreate. mIsAgree is true again, the icon is login_icon_check_on, and the same tap goes on to getVerifyCode.

The agreement page has the same gap. showProtocol(true) makes mWebView visible and hides mRegisterContentLl and mRegisterBottomLl. Nothing records that this happened, apart from the view visibilities, and those are not part of any saved state. After recreation the layout is inflated fresh. It probably shows the form with the WebView gone, since that is the state onBackPressed restores to. A user reading the policy is dropped back onto the form without asking.

What I want to keep is exactly two booleans: the tick, and whether the agreement page is open. I put both into the instance state Bundle in an onSaveInstanceState override and read them back at the end of onCreate. I read the page flag from mWebView.getVisibility() == View.VISIBLE, the same test onBackPressed already uses to decide whether the agreement is showing. Using one test in both places means the saved state cannot drift from what Back considers open.

For the tick, the flag and the icon have to move together. Today they are set side by side in onClickUserPro. Restoring would mean writing that icon line a second time, so I pull both into a small private setAgree(boolean). onClickUserPro becomes setAgree(!mIsAgree), and the restore path calls setAgree with the saved value. That gives one place where mIsAgree and mUserProtocolIv can agree, and the toggle keeps its current behaviour: it inverts the flag and picks login_icon_check_on or login_icon_check_off to match.

For the page, restoring just calls showProtocol(true). That hides the form and bottom bar and shows the WebView, all in the existing method. It also loads the URL again, choosing cn or en through LanguageUtil.isZh. I considered saving the WebView's own history with saveState and restoreState so the reader keeps their scroll position. I decided against it. The current design picks the language each time the page opens, and a locale change is itself a recreation. Restoring the old page would show the previous language after the user switches it, which contradicts the comment in showProtocol. Reloading is the simpler choice and is faithful to how the screen already works. Losing the scroll position is a small price.

The name field needs nothing new. EditText normally saves and restores its text itself when it has an id. That restore happens after onCreate, when the TextWatcher is already attached, so afterTextChanged probably runs checkName again and the icon and tip line up with the restored text. I won't duplicate that. The comment in the restore block says the field brings its own text back through the framework and the watcher then re-runs checkName.

Order inside onCreate matters a little. The restore block goes after the ButterKnife binding and after the first checkName call, so every view field is bound before setAgree or showProtocol touches it. Putting it last also keeps the existing first-run behaviour exactly as it is. When savedInstanceState is null, the new code does nothing, mIsAgree stays at its default false, and the icon keeps its layout default. A fresh screen still needs a tick, as the task demands.

The Bundle keys are private constants next to PHONE. The getBoolean calls pass false as the explicit default. A Bundle saved without these keys therefore falls back to the fresh-screen behaviour: unticked, with the form showing. No missing key can produce a ticked box by accident.

onSaveInstanceState calls super first. BaseActivity and Activity can then store their own state, including the view hierarchy that carries the EditText text, before I add my two entries. I declare the override protected, matching the way onCreate is declared here. I expect BaseActivity leaves the method at the framework's protected visibility; if it widened it, the override would need to follow, and that should be checked when compiling.

Nothing changes for other code. The five click handlers that the generated view binding calls keep their names and signatures: onClickRegister, onClickGoLogin, onClickDelete, onClickUserPro and onClickBack. onClickUserPro still takes a View and still toggles. The route annotation and the INTENT_USER_NAME hand-off in the success callback are untouched. The saved keys are private to this screen's instance state and not a stored format anyone else reads. They only live as long as the task's saved state.

The comment on mIsAgree becomes false as written, because the field is no longer only ever false on a new instance. I reword it: it starts false on a fresh screen, is flipped by the user through onClickUserPro, and is taken from saved state when the screen is recreated. The comment in onCreate about prefilled text stays accurate, because that checkName call is unchanged.

There are a few edge cases. The user may tick, open the agreement, rotate, and then press Back. Restoring shows the page. Back sees the WebView visible and calls showProtocol(false). The form comes back with the tick still on, because setAgree ran before showProtocol and showProtocol never touches mIsAgree. Another case is unticking before rotation: the false is saved and restored, and it looks the same as a fresh screen. A third is rotating while the verification-code request is in flight. That is outside this change, and the callback still refers to the instance that started the request, as it does today.

A test should pin down four things. First, recreating the activity after a tick leaves mIsAgree true and the check_on icon set, and a valid name then reaches the code request instead of the agreement tip. Second, recreating while the agreement is open leaves the WebView visible with the form and bottom bar gone, and one Back press restores the form. Third, a launch with no saved state is still unticked with the form showing. Fourth, tapping the agreement row twice still ends unticked with the check_off icon, so the refactored toggle behaves as before.

@@ -47,6 +47,12 @@
      * whole string: "+12345678" passes, "12345" fails on length and "123 4567" fails on the space.
      */
     private static final Pattern PHONE = Pattern.compile("\\+?\\d{6,15}");
+
+    /** Saved-state key for whether the agreement box is ticked. */
+    private static final String STATE_AGREE = "state_agree";
+
+    /** Saved-state key for whether the agreement page is shown in place of the form. */
+    private static final String STATE_PROTOCOL_SHOWN = "state_protocol_shown";
 
     TextView mTitleTv;
     Button mRegisterBtn;
@@ -66,8 +72,9 @@
     LinearLayout mRegisterBottomLl;
 
     /**
-     * Starts false on every new instance and is flipped only by onClickUserPro, so a fresh screen
-     * always needs a tick before registering.
+     * Starts false on a fresh screen and is flipped by the user through onClickUserPro, so a fresh
+     * screen always needs a tick before registering. When the screen is recreated (rotation, or the
+     * process coming back) it is taken from the saved state instead, so a tick once given survives.
      */
     private boolean mIsAgree;
 
@@ -107,6 +114,14 @@
         // Runs once for any prefilled text so the icon and tip start in step with the field; with
         // an empty field both stay hidden.
         checkName();
+        if (savedInstanceState != null) {
+            // Bring back the tick and, if it was open, the agreement page; the name field brings its
+            // own text back through the framework and the watcher then re-runs checkName.
+            setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+            if (savedInstanceState.getBoolean(STATE_PROTOCOL_SHOWN, false)) {
+                showProtocol(true);
+            }
+        }
     }
 
     /**
@@ -137,6 +152,14 @@
         mRegisterBottomLl.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, mIsAgree);
+        // Same test as onBackPressed uses to decide whether the agreement is showing.
+        outState.putBoolean(STATE_PROTOCOL_SHOWN, mWebView.getVisibility() == View.VISIBLE);
+    }
+
     void onClickRegister(View view) {
         final String name = mUserNameEdt.getText().toString().trim();
         // checkName also refreshes the icon and tip here; an empty or invalid name just returns
@@ -174,7 +197,12 @@
     }
 
     void onClickUserPro(View view) {
-        mIsAgree = !mIsAgree;
+        setAgree(!mIsAgree);
+    }
+
+    /** Sets the tick and its icon together, so the flag and the checkbox never disagree. */
+    private void setAgree(boolean agree) {
+        mIsAgree = agree;
         mUserProtocolIv.setImageResource(mIsAgree ? R.mipmap.login_icon_check_on : R.mipmap.login_icon_check_off);
     }
 
